Turning on the default focus scan for an FGS focus template permanently deletes every relative position the user has entered. Turning it off again leaves an empty list, so trying the option once costs the whole list. The positions should be kept out of use while the default scan is on, then come back in their earlier order when it is turned off. A position supplied while the default scan is on should be kept with them rather than join the active list. Callers should be able to see what is being kept and to drop it for good.

The default scan flag and the list of relative positions are alternatives: either the template takes the default scan, or the user spells out the deltas. The cosiDefaultScanControl constraint enforces that by calling removeAll on fDeltaContainer and making it non-editable when the flag is on. When the flag is off it only makes the container editable again. Nothing remembers what was there, and the comment in the method says so outright.

The need follows from how cheap the flag is to flip and how costly its effect is. Take a template with deltas 0.5, -0.5 and 1.0. Under the present lines, turning the default scan on empties the list, and turning it off leaves it empty with the container unlocked. The count diagnostic then applies with a count of 0, which is below the minimum of 1, so the user gets a message about a list that was valid a moment earlier. Under the new lines the same two flips give 0.5, -0.5, 1.0 back, the count is 3, and the diagnostic stays quiet.

The simplest remedy would be to leave the positions in the container and only lock it. I reject that because getRelativePositions returns the container's children, and getNumFocusExposures is the size of that list. The SQL exporter also walks getRelativePositions to write focus deltas. An unused list left in place would be counted and exported as if it were active. The container has to stay empty while the default scan is on, so the positions need somewhere else to live.

I therefore hold them in a plain list on the template, fSetAsidePositions. I keep the FgsFocusDelta instances themselves instead of copying their delta values into fresh objects. A copy would preserve only what I thought to copy, and it would break any reference another part of the program has to the element. Putting the same instance back gives the user exactly what was taken away.

The move belongs in the constraint and not in setDefaultFocusScan. The flag is a field in its own right, and the form probably writes to that field directly, without going through the setter. The constraint is where the deletion happens today, so it sees every way the flag can change. The setter keeps its behaviour and only gains a description of the consequence.

Constraints can run more than once for one change, so both directions must be safe to repeat. Setting aside now reads the container's children, which may well make the constraint depend on them and run again after removeAll. On a second run the container is empty, nothing is collected, and the held list is left alone. If I assigned the held list from the current children each time, that second run would overwrite three good positions with nothing. Collecting into the existing list avoids this.

Restoring has the matching hazard. Adding a child might trigger the constraint again before the loop is finished. I copy the held list, clear it, and only then add, so a nested run finds nothing to restore and cannot add a position twice. The container is made editable before anything goes back in, so nothing is added to a locked container.

Undo deserves some care. The framework's undo may put removed children back itself, as well as reverting the flag. So before a held position is added, I check whether that very instance is already in the container and skip it if so. The comparison is by identity and not equals, because two separate positions with the same delta are legitimate input as far as storage is concerned. Collapsing them would hide what the overlap diagnostic exists to report. How undo orders these steps still has to be checked in the running application.

That leaves addRelativePosition, which today adds to the container whatever the flag says. With the default scan on, that either leaves a position in a list that should be empty or, if the constraint runs again, loses it. Neither suits a template that now promises to keep positions. With the flag on, the method puts the position with the held ones, and with the flag off it adds to the container as before. For example, with the default scan on and nothing held, adding a position of 2.0 today puts it straight into the container. Under the new lines getRelativePositions stays empty, and 2.0 appears when the scan is turned off.

This is the one result existing callers could notice beyond the restoration itself, so it is stated in the method's comment. The file converter calls addRelativePosition when it reads a template. With the flag off, which is the sensible state for a template with explicit positions, it gets what it gets today.

Flipping the flag on and off also happens to be a way of emptying the list today, and that stops working. Code that really wants to forget the positions needs an explicit means, so I provide discardSetAsidePositions. I pair it with getSetAsidePositions, which returns a read-only snapshot, so a form can tell the user what is being held and a test can inspect it. The held list is ordinary state and not a Cosi property, so a constraint that reads it is not rerun when it changes, and I say so where it is declared.

The diagnostics need no new logic. Held positions are outside the container, so they are neither counted nor compared. Once restored they are checked like any others: a list of 0.5, 1.0, 0.5 that reported 0.5 before the default scan was tried reports it again afterwards. The 1 to 20 limit stays a matter for the count diagnostic too. If something has already put positions in the container before a restoration, the held ones follow them and the combined count is judged as a whole.

What I deliberately leave out is persistence. The held positions live only as long as the template object. Saving with the default scan on keeps writing no relative positions, and reopening that document does not bring them back. Storing them would alter the file format for what is a convenience during editing.

A test should pin down the round trip with three distinct deltas, checking the same instances in the same order and an exposure count of 0 while the scan is on. It should also repeat the round trip to show that nothing is duplicated, turn the scan on twice without losing what is held, and add a position while the scan is on to see it arrive later. A last case should discard the held positions and confirm that turning the scan off gives an empty list, with the count diagnostic raised. Any such test has to let the constraints settle between steps.

@@ -4,8 +4,10 @@
  * readout, group, integration and ETC accessors forward to the exposure specification, which is
  * the single store for those values. Two diagnostic constraints registered in the constructor
  * watch the position container: one checks the count when the default scan is off, and one checks
- * for repeated delta values. The constraint method clears and locks the container when the default
- * scan is turned on.
+ * for repeated delta values. The constraint method empties and locks the container when the default
+ * scan is turned on. The positions it takes out are set aside on the template and go back into the
+ * container when the default scan is turned off. Positions that are set aside are not part of the
+ * observation: they are neither counted nor checked, and they last only as long as this object.
  */
 package edu.belsavel.jwst.apt.model.template.fgs;
 
@@ -24,6 +26,8 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,6 +56,14 @@
         }
     };
 	private final IncludedElementContainer fDeltaContainer = new IncludedElementContainer(RELATIVE_POSITIONS, fFactory);
+
+	/**
+	 * The relative positions kept out of use while the default scan is on, in the order in which
+	 * they go back into the container. They are not children of the container while they are here.
+	 * This is a plain list and not a Cosi property, so a constraint that reads it is not rerun when
+	 * it changes.
+	 */
+	private final List<FgsFocusDelta> fSetAsidePositions = new ArrayList<FgsFocusDelta>();
 	
     static {
     	FormFactory.registerFormBuilder(FgsFocusTemplate.class, new FgsFocusTemplateFormBuilder());
@@ -80,7 +92,8 @@
 			public boolean isDiagNeeded() {
 				// Example: with the default scan off, 0 or 21 positions raise the message with
 				// limits 1 and 20, while 1 to 20 positions do not. With the default scan on, no
-				// count raises it.
+				// count raises it. Positions that are set aside are not counted until they are back
+				// in the container.
 				Integer count = getRelativePositions().size();
 				return !isDefaultFocusScan() && (count == null || count < DELTA_NUM_MIN || count > DELTA_NUM_MAX);
 			}
@@ -100,7 +113,9 @@
 			@Override
 			public boolean isDiagNeeded() {
 				// A TreeSet of values already seen finds the first repeat in list order, and unset
-				// deltas are skipped. Example: deltas 0.5, null, 1.0, 0.5 report 0.5.
+				// deltas are skipped. Example: deltas 0.5, null, 1.0, 0.5 report 0.5. Positions
+				// restored after a default scan are checked like any others, so a repeat among them
+				// is reported again.
 				Set<Double> valueSet = new TreeSet<Double>();
 				for (FgsFocusDelta entry : getRelativePositions()) {
 					Double value = entry.getDelta();
@@ -203,6 +218,13 @@
     	return defaultFocusScan.get();
     }
     
+    /**
+     * Turns the default scan on or off. While it is on, the relative positions are set aside and
+     * the container is empty and locked. Turning it off puts them back in their earlier order.
+     *
+     * @see #getSetAsidePositions()
+     * @see #discardSetAsidePositions()
+     */
     public void setDefaultFocusScan(Boolean aValue) {
     	defaultFocusScan.set(aValue);
     }
@@ -213,32 +235,107 @@
     
 	/** One focus exposure is taken at each relative position. */
 	public int getNumFocusExposures() {
-		// Counts only FgsFocusDelta children, so this is 0 after the default scan has cleared the
-		// container.
+		// Counts only FgsFocusDelta children of the container, so this is 0 after the default scan
+		// has set the positions aside.
 		return getRelativePositions().size();
 	}
 
 	public List<FgsFocusDelta> getRelativePositions() {
 		// Returns the container's children filtered to FgsFocusDelta. Both diagnostics and the
-		// exposure count read this list.
+		// exposure count read this list. Positions that are set aside are not in it; see
+		// getSetAsidePositions.
 		return fDeltaContainer.<FgsFocusDelta>getChildren(FgsFocusDelta.class);
 	}
 
 	public void addRelativePosition(FgsFocusDelta aPosition) {
 		// The 1 to 20 limit is not enforced here; the count diagnostic reports any breach instead.
-		fDeltaContainer.add(aPosition, true);
+		// While the default scan is on the container must stay empty, so the position is set aside
+		// with the others and joins the container when the default scan is turned off.
+		if (isDefaultFocusScan()) {
+			holdPosition(aPosition);
+		} else {
+			fDeltaContainer.add(aPosition, true);
+		}
+	}
+
+	/**
+	 * Returns the relative positions that go back into the container when the default scan is
+	 * turned off. The result is a read-only snapshot, and it is empty when nothing is set aside.
+	 */
+	public List<FgsFocusDelta> getSetAsidePositions() {
+		return Collections.unmodifiableList(new ArrayList<FgsFocusDelta>(fSetAsidePositions));
+	}
+
+	/**
+	 * Forgets the positions that are set aside, so that turning the default scan off brings none
+	 * of them back. Positions in the container are not affected.
+	 */
+	public void discardSetAsidePositions() {
+		fSetAsidePositions.clear();
 	}
 	
 	@CosiConstraint
 	private void cosiDefaultScanControl() {
-		// Turning the default scan on deletes every relative position and locks the container.
-		// Turning it off only unlocks the container, so the deleted positions are not restored.
+		// Turning the default scan on sets every relative position aside and locks the container.
+		// Turning it off unlocks the container and puts those positions back. Either branch may run
+		// again without a change of the flag, and a repeated run has nothing left to move.
 		if (isDefaultFocusScan()) {
-			fDeltaContainer.removeAll(FgsFocusDelta.class);
+			setAsideRelativePositions();
 			fDeltaContainer.setEditable(false);
 		} else {
 			fDeltaContainer.setEditable(true);
-		}
+			restoreRelativePositions();
+		}
+	}
+
+	/**
+	 * Moves every relative position from the container to the set-aside list. Positions already in
+	 * that list stay there, so running this on an empty container loses nothing.
+	 */
+	private void setAsideRelativePositions() {
+		for (FgsFocusDelta position : getRelativePositions()) {
+			holdPosition(position);
+		}
+		fDeltaContainer.removeAll(FgsFocusDelta.class);
+	}
+
+	/**
+	 * Moves every set-aside position back into the container, after any that are already there.
+	 */
+	private void restoreRelativePositions() {
+		if (fSetAsidePositions.isEmpty()) {
+			return;
+		}
+
+		// The list is emptied before the first add, so that a constraint run triggered by the add
+		// cannot restore the same positions a second time.
+		List<FgsFocusDelta> returning = new ArrayList<FgsFocusDelta>(fSetAsidePositions);
+		fSetAsidePositions.clear();
+		for (FgsFocusDelta position : returning) {
+			// The position may be back already, for example through an undo of its removal.
+			if (!containsInstance(getRelativePositions(), position)) {
+				fDeltaContainer.add(position, true);
+			}
+		}
+	}
+
+	private void holdPosition(FgsFocusDelta aPosition) {
+		if (!containsInstance(fSetAsidePositions, aPosition)) {
+			fSetAsidePositions.add(aPosition);
+		}
+	}
+
+	/**
+	 * Compares by identity, because two different positions may have the same delta. Such a repeat
+	 * is left for the overlap diagnostic to report.
+	 */
+	private static boolean containsInstance(List<FgsFocusDelta> aPositions, FgsFocusDelta aPosition) {
+		for (FgsFocusDelta position : aPositions) {
+			if (position == aPosition) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
